The colour map tests cover the season blending only inside summer, with no case for spring's own middle, blending into the following season, or the first days of fall. The pack search is checked only for a missing file, never for which pack it picks, and nothing shows that clearing the packs brings the default maps back. Loading is checked only for an exact 256×256 copy and one 2×2 image. Add cases for these paths, and share the season checks so that new cases stay short.

The test class checks three things about Colorizers: where each colour map comes from, how the grass map blends with the seasons, and how loadColorData turns a PNG into a buffer. Each area has a clear gap today. A maintainer would want all three closed together, because they are all the same job: pinning down what the class does with its maps.

The season part runs only three points, and all of them fall in summer, the second season. Day 0 of summer gives 150, halfway between spring's 100 and summer's 200. Day 7 gives 200. Day 10 gives 211, which is 200 plus 3/14 of the 55 needed to reach the plain map's 255. Those three values tell me the rule. From a season's middle onward, the colour moves toward the next season by (day − 7)/14. Before the middle, it is still finishing the move from the previous season. The result is truncated to an int: 211.79 becomes 211.

Nothing checks the first season at tick 0, and nothing checks fall. Fall is the first season in this setup with no seasonal grass file of its own. A mistake in how spring is indexed, or in how a season falls back to the plain grass.png, would pass the current test.

I add a test with one pack that holds grass.png (0x0000FF, so a blue of 255), a spring map of 100 and a summer map of 200. I stay away from winter and the wrap around the year. The existing lines say nothing about how many seasons follow fall or what the year does after them, so any value there would be a guess.

Inside spring, tick 168000 is day 7. Its progress is 7/14 = 0.5 exactly, and the grass should be 100 alone. Tick 240000 is day 10, with progress 10/14. It is 3/14 of the way toward summer, so 100 + 300/14 = 121.43, which truncates to 121. Fall starts at 672000 ticks, 28 days in. Its first day is halfway from summer's 200 to the plain 255, which is 227.5 and truncates to 227. Day 7 of fall, tick 840000, should give 255.

The move, season progress, update and grass colour check now appear once per day in every season case, so I move those four steps into one helper, assertGrass. It takes the tick, the expected progress and the expected blue. It keeps the order the current loop uses: set the time, call updateSeasonAndLight so the season is recomputed, compare getSeasonProgress, then call update(false) and read the grass colour. The helper adds the tick to the grass colour's failure message, so a wrong blue shows which point broke.

The summer loop keeps its array of days and blues. Each pass calls the helper with 336000 + day × 24000 and day / 14.0F. It checks exactly what it checked before. Its comment about 336000 ticks being 14 days stays next to the call, and the comment about recomputing the season moves into the helper's description, where the recomputing now happens.

The pack search itself, findTexturePackWithFile, is checked only for a file that no pack holds. The reload checks prove its results only indirectly, through the fileName of the loaded map. I keep the two TexturePack objects in locals instead of creating them inline in the add calls. Then I assert that the search returns the same instance: pack b for grass.png, which both packs hold and b comes last; pack a for water.png, which only a holds; and b for the spring file, which only b holds. Using assertSame instead of comparing names also shows that the search hands back the selected pack itself rather than a copy. That seems right, since reload reports the same pack through getTexturePack. The null case for none.png stays where it is.

The fallback to the default pack is implied only by restore and by the first assertion of the first test, which depends on the launcher's reload. I add a short test for it. A single pack holds water.png, and after a reload the water map reports fileName "p". Then the packs are cleared, reload runs again, and the water map must come back from getDefaultTexturePack(). This runs with no world. restore already reloads in that state, so I am not depending on anything new there. I only assert on water, because that is the map the existing lines tie to the default pack. I do not assert that the search returns null after the clear, because I am not sure it skips the default pack.

On loading, the full-size case checks one pixel and the 2×2 case checks two corners. The corner case shows that scaling happens, but it does not show that every cell of the 256×256 buffer gets filled. Pixels left unwritten would keep 0, which is not what the tests expect. I add a 3×5 image of a single colour, 0x445566. It is small and not square, so both axes are stretched by different factors. Then I check all 65536 entries against 0xFF445566.

The image is uniform, so the expected value holds whether the scaling samples nearest pixels or interpolates. It only fails if a cell goes unwritten, loses its alpha, or picks up a colour that is not in the image. The index goes into the message so a failure points at the cell. The existing checks for the missing file and for the null pack keep their place after it.

The header comment describes what the class checks, so I extend it to mention the season points now covered and the return to the default maps. That keeps it true. No existing assertion is removed or weakened. The summer values, the corner values, the null results and the NullPointerException all stay exactly as they are, and restore still clears the packs and the world after every new test.

@@ -2,8 +2,10 @@
  * Checks how Colorizers finds its colour maps, blends the seasons and loads images. The tests
  * write PNG files into temporary pack folders and add them as selected packs. Then reload makes
  * each map come from the last pack that holds it. restore clears the packs and the world and
- * reloads, so the next test again sees the default pack's maps. The client is created once, or
- * reused if another class made it.
+ * reloads, so the next test again sees the default pack's maps. The season cases cover the middle
+ * and the blending on both sides of a season in spring, summer and fall, and one case checks that
+ * clearing the packs brings the default maps back. The client is created once, or reused if
+ * another class made it.
  */
 package net.minecraft.client.render.colorizer;
 
@@ -59,6 +61,19 @@
 		ImageIO.write(image, "png", file);
 	}
 
+	/**
+	 * Moves the world to the given tick and recomputes its season from the new time before its
+	 * progress is read. Then updates the colourizers and checks the blended grass colour, which
+	 * the tests give only a blue part.
+	 */
+	private static void assertGrass(WorldClient world, int ticks, float progress, int blue) {
+		world.setWorldTimeUpdateTicks(ticks);
+		world.updateSeasonAndLight();
+		assertEquals(progress, Colorizers.getSeasonProgress(world));
+		Colorizers.update(false);
+		assertEquals(blue, Colorizers.grass.getColor(0.5, 0.5), "tick " + ticks);
+	}
+
 	@Test
 	void reloadTakesEachMapFromTheLastPackHoldingItAndBlendsTheSeasons(@TempDir Path dir) throws Exception {
 		// The launcher's reload found the placeholder maps in the default pack.
@@ -71,8 +86,14 @@
 		write(b, MAPS + "grass.png", image(1, 1, 0x0000FF));
 		write(b, MAPS + "grass_overworld.spring.png", image(1, 1, 100));
 		write(b, MAPS + "grass_overworld.summer.png", image(1, 1, 200));
-		mc.texturePackList.selectedPacks.add(new TexturePack("a", a.toFile()));
-		mc.texturePackList.selectedPacks.add(new TexturePack("b", b.toFile()));
+		TexturePack packA = new TexturePack("a", a.toFile()), packB = new TexturePack("b", b.toFile());
+		mc.texturePackList.selectedPacks.add(packA);
+		mc.texturePackList.selectedPacks.add(packB);
+		// The search hands back the selected pack itself: the last one for a file both hold, and
+		// the only one for a file one pack holds.
+		assertSame(packB, Colorizers.findTexturePackWithFile(mc, MAPS + "grass.png"));
+		assertSame(packA, Colorizers.findTexturePackWithFile(mc, MAPS + "water.png"));
+		assertSame(packB, Colorizers.findTexturePackWithFile(mc, MAPS + "grass_overworld.spring.png"));
 		// A file held by no selected pack gives null.
 		assertNull(Colorizers.findTexturePackWithFile(mc, MAPS + "none.png"));
 		WorldClient world = new WorldClient();
@@ -88,13 +109,38 @@
 		for (int[] expected : dayAndBlue) {
 			// 336000 ticks is 14 days of 24000 ticks, the start of the second season. Each further
 			// day adds 24000.
-			world.setWorldTimeUpdateTicks(336000 + expected[0] * 24000);
-			// The season is recomputed from the new time before its progress is read.
-			world.updateSeasonAndLight();
-			assertEquals(expected[0] / 14.0F, Colorizers.getSeasonProgress(world));
-			Colorizers.update(false);
-			assertEquals(expected[1], Colorizers.grass.getColor(0.5, 0.5));
+			assertGrass(world, 336000 + expected[0] * 24000, expected[0] / 14.0F, expected[1]);
 		}
+	}
+
+	@Test
+	void grassBlendsAcrossSpringAndIntoFall(@TempDir Path dir) throws Exception {
+		write(dir, MAPS + "grass.png", image(1, 1, 0x0000FF));
+		write(dir, MAPS + "grass_overworld.spring.png", image(1, 1, 100));
+		write(dir, MAPS + "grass_overworld.summer.png", image(1, 1, 200));
+		mc.texturePackList.selectedPacks.add(new TexturePack("p", dir.toFile()));
+		WorldClient world = new WorldClient();
+		mc.currentWorld = world;
+		Colorizers.reload();
+		// Spring starts at tick 0. Its middle is spring alone, and day 10 is 3/14 of the way toward
+		// summer: 100 + 300 / 14 is 121 after truncation.
+		assertGrass(world, 7 * 24000, 0.5F, 100);
+		assertGrass(world, 10 * 24000, 10 / 14.0F, 121);
+		// Fall starts at 672000 ticks, 28 days. Its first day is halfway from summer's 200 to the
+		// plain map's 255, which is 227 after truncation, and its middle is the plain map alone.
+		assertGrass(world, 672000, 0.0F, 227);
+		assertGrass(world, 672000 + 7 * 24000, 0.5F, 255);
+	}
+
+	@Test
+	void reloadReturnsToTheDefaultPackOnceThePacksAreCleared(@TempDir Path dir) throws Exception {
+		write(dir, MAPS + "water.png", image(1, 1, 0x112233));
+		mc.texturePackList.selectedPacks.add(new TexturePack("p", dir.toFile()));
+		Colorizers.reload();
+		assertEquals("p", Colorizers.water.getTexturePack().fileName);
+		mc.texturePackList.selectedPacks.clear();
+		Colorizers.reload();
+		assertSame(mc.texturePackList.getDefaultTexturePack(), Colorizers.water.getTexturePack());
 	}
 
 	@Test
@@ -114,6 +160,11 @@
 		// corner, while 255 << 8 is x 0, y 255, inside the black bottom-left corner.
 		assertEquals(0xFFFF0000, scaled[255]);
 		assertEquals(0xFF000000, scaled[255 << 8]);
+		// A small non-square image of one colour must fill every cell of the 256×256 buffer with
+		// that colour, whatever way the scaling samples it.
+		write(dir, "/uniform.png", image(3, 5, 0x445566));
+		int[] uniform = Colorizers.loadColorData(pack, "/uniform.png").buffer;
+		for (int i = 0; i < 256 * 256; i++) assertEquals(0xFF445566, uniform[i], "index " + i);
 		assertNull(Colorizers.loadColorData(pack, "/missing.png"));
 		assertThrows(NullPointerException.class, () -> Colorizers.loadColorData(null, "/full.png"));
 	}
